Rows in the notice list can show text that belongs to a different notice. Holders are recycled, and a bind only overwrites some of the row's texts. If a course notice has no course name, the previous notice's course name stays on screen. The same happens with the previous price when price formatting fails. A notice type the adapter has no case for keeps every text from the holder's last use. Every row should show only what its own notice provides, with blanks where a field is missing. Unknown types should get a sensible plain layout instead of leftovers.

Today bindItemView starts with a reset, but it only covers styling and visibility. It hides the to-times line and makes the four views that PUSHINFO hides visible again. It also restores the description's saved color and pixel size and the type view's saved color. It never touches any text. Each case of the switch then writes the texts it knows about, and the comment just above the switch admits the consequence. A type without a case "gets only the resets above, so its texts keep whatever an earlier bind of the holder set."

That admission is only the most visible symptom. Inside the cases there are two more spots where a text survives from an earlier bind. CLASSCHANGE, TIMECHANGE and VIDIORECALL all guard the course name with a null check, and the comment says it outright: "A null course name leaves the text from the holder's previous binding." CLASSCHANGE also wraps the price formatting in a try block that only logs, and its comment says the price text "keeps its previous value."

Because the RecyclerView hands the same holder to different positions, "previous value" means another notice's value. Suppose a holder first shows a CLASSCHANGE notice for a course named, say, "Algebra" at some price. It is then recycled for a CLASSCHANGE notice whose course name is null and whose cost makes formatPrice throw. Under the present lines that row reads "Algebra" with the first notice's price, next to the second notice's description. With the change both views are blank.

The root cause is that the reset and the per-type code split responsibility unevenly. Visibility and style are reset centrally, but text is left to each case. Each case then has to remember to clear what it does not fill. TIMECHANGE does this by hand for priceView, and VIDIORECALL for priceView and timesInfoView, with setText(""). CLASSCHANGE cannot, because it only writes the price when formatting succeeds.

So I am moving text into the central reset. Right after the type color is restored, every text view that a bind fills is set to the empty string. That covers typeView, courseNameView, priceView, timeView, describeView, timesInfoView and toTimesView. lastPositionView is deliberately left alone. It is the marker whose text presumably comes from the layout, and only its visibility is decided per bind, in the position block after the switch.

With the texts cleared up front, the null check on the course name and the swallowed price exception can stay exactly as they are. A skipped write now leaves an empty view, which is the honest result for a missing field. The explicit setText("") calls in TIMECHANGE and VIDIORECALL become redundant and go away. The VIDIORECALL comment still holds, because its times and price views stay visible and are empty from the reset.

The three course cases also repeat the same five steps, in the same words: the guarded course name, the description, the type name from getNoticeType().getName(), the day label from formatDayLabel, and the thumbnail via loadCourseThumb. I am pulling these into one private helper, bindCourseRow, that each course case calls first. Each case then adds only what differs. CLASSCHANGE adds the price and the class count in notice_course_time. TIMECHANGE adds the from and to times, scaled with 1000L, and makes the to-times line visible. VIDIORECALL adds nothing.

This matters for the purpose and is not just tidying. The duplication is how the stale-text behaviour got copied three times. One shared path means a future course type gets the same clean start for free. In CLASSCHANGE the thumbnail load now happens before the price and times rather than between them. These are independent views, so nothing observable changes.

For types without a case I am adding a default branch, and I considered two options. The first is a course layout with blank course fields, since the reset already empties them. But that would show an empty image slot, an empty course name and an empty price. The fields of an unknown type probably do not describe a course at all.

The shape the code already suggests is the PUSHINFO layout, which shows a heading, the description and the day label with the four course views hidden. The default branch uses that structure. It puts the type's own name from getName() in the type view, as the course cases do, and fills the description and day label. It keeps the restored default colors and size rather than PUSHINFO's gray 12 sp description and black title, since those are specific to push messages. I keep PUSHINFO's own case untouched.

For an example under the present lines, take a holder last used for a PUSHINFO notice titled something like "Weekend sale" and then bound to a type with no case. The four course views come back visible and the colors come back to default. But the type view still reads "Weekend sale" and the description and time belong to the push message. Under the new lines the same row shows the new type's name, its own description and day label, with the course views hidden. If the enum currently has only the four handled values, the default branch is simply never reached. It still guards against values added later.

Edge cases: a null getNoticeType() would still throw on the switch, exactly as now. I am not changing that, since the switch itself already dereferences it. The default branch calls getName() on the type just as the course cases do. The position logic after the switch is untouched. Position 0 still hides the top line and the marker, and a positive msg id equal to highlightMsgId elsewhere still shows both.

The construction in NoticeListFragment, passing the activity and the stored LAST_MESSAGE_ID, is unaffected. The constructor and fields keep their names. One visible difference for rows that are bound for the first time: if the layout gives any of these text views default text, a course notice with a null name now shows blank rather than that default. That is consistent with the goal. The file header comment and the comment above the switch both describe the old text behaviour, so I am rewriting them to say that every bind empties the filled texts and that uncovered types get the compact layout.

A test should bind a single holder twice and check what survives. First a CLASSCHANGE notice with a course name and a formattable cost, then one with a null course name and a cost that makes formatPrice throw. The course name and price views must be empty after the second bind. A second case binds a PUSHINFO notice and then a TIMECHANGE one. It must check that the course views are visible again, the description has its saved pixel size and color, and the type view holds the type name rather than the push title. If the enum offers a value outside the four cases, a third test should check that the course views are gone and the type name, description and day label show.

@@ -3,7 +3,8 @@
  * notice type and marking the row whose message id equals highlightMsgId. Each NoticeViewHolder
  * records the description view's default color and size and the type view's default color when it
  * is built. bindItemView first restores those defaults and the visibility of the affected views,
- * because a PUSHINFO bind changes them and holders are reused for other notices. After the switch
+ * because a PUSHINFO bind changes them and holders are reused for other notices, and empties every
+ * text the row fills, so no text from an earlier notice survives a bind. After the switch
  * on type, the row's position and id decide whether the top line and the last-position marker
  * show.
  */
@@ -72,56 +73,43 @@
         // saved value would be read as sp and scaled a second time.
         noticeHolder.describeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeHolder.describeSize);
         noticeHolder.typeView.setTextColor(noticeHolder.typeColors);
-
-        // A notice type without a case below gets only the resets above, so its texts keep
-        // whatever an earlier bind of the holder set.
+        // Every text a bind fills starts empty, so a field the notice lacks shows blank instead
+        // of the text of the notice the holder showed before.
+        noticeHolder.typeView.setText("");
+        noticeHolder.courseNameView.setText("");
+        noticeHolder.priceView.setText("");
+        noticeHolder.timeView.setText("");
+        noticeHolder.describeView.setText("");
+        noticeHolder.timesInfoView.setText("");
+        noticeHolder.toTimesView.setText("");
+
+        // Each case fills the row from its own notice only; a type without its own case gets the
+        // compact layout of the default branch.
         switch (notice.getNoticeType()) {
             case CLASSCHANGE:
-                // A null course name leaves the text from the holder's previous binding.
-                if (notice.getCourse_name() != null) {
-                    noticeHolder.courseNameView.setText(notice.getCourse_name());
-                }
-                noticeHolder.describeView.setText(notice.getDescription());
-                noticeHolder.typeView.setText(notice.getNoticeType().getName());
-                noticeHolder.timeView.setText(DateUtil.formatDayLabel(notice.getCreate_time()));
-                // A formatting failure is caught and logged, and the price text keeps its previous
-                // value.
+                bindCourseRow(noticeHolder, notice);
+                // A formatting failure is caught and logged, and the price text stays empty from
+                // the reset above.
                 try {
                     noticeHolder.priceView.setText(MoneyUtil.formatPrice(notice.getCost()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ImageLoaderHelper.getInstance().loadCourseThumb(notice.getImage(), noticeHolder.imageView);
                 // The class count is inserted into the notice_course_time format string.
                 noticeHolder.timesInfoView.setText(String.format(context.getResources().getString(R.string.notice_course_time), notice.getClass_count()));
                 break;
             case TIMECHANGE:
-                if (notice.getCourse_name() != null) {
-                    noticeHolder.courseNameView.setText(notice.getCourse_name());
-                }
-                noticeHolder.describeView.setText(notice.getDescription());
-                noticeHolder.typeView.setText(notice.getNoticeType().getName());
-                noticeHolder.timeView.setText(DateUtil.formatDayLabel(notice.getCreate_time()));
+                bindCourseRow(noticeHolder, notice);
                 // The from and to times are scaled by 1000 before formatting; the L suffix keeps
                 // the product in long arithmetic, so for example 1,500,000,000 becomes
                 // 1,500,000,000,000 without int overflow.
                 noticeHolder.timesInfoView.setText(DateUtil.formatFullDateTime(notice.getFrom_time() * 1000L));
                 noticeHolder.toTimesView.setText(DateUtil.formatFullDateTime(notice.getTo_time() * 1000L));
                 noticeHolder.toTimesView.setVisibility(View.VISIBLE);
-                noticeHolder.priceView.setText("");
-                ImageLoaderHelper.getInstance().loadCourseThumb(notice.getImage(), noticeHolder.imageView);
                 break;
             case VIDIORECALL:
-                if (notice.getCourse_name() != null) {
-                    noticeHolder.courseNameView.setText(notice.getCourse_name());
-                }
-                noticeHolder.describeView.setText(notice.getDescription());
-                noticeHolder.typeView.setText(notice.getNoticeType().getName());
-                noticeHolder.timeView.setText(DateUtil.formatDayLabel(notice.getCreate_time()));
                 // VIDIORECALL rows keep the times and price views visible but empty.
-                noticeHolder.timesInfoView.setText("");
-                noticeHolder.priceView.setText("");
-                ImageLoaderHelper.getInstance().loadCourseThumb(notice.getImage(), noticeHolder.imageView);
+                bindCourseRow(noticeHolder, notice);
                 break;
             case PUSHINFO:
                 noticeHolder.describeView.setText(notice.getDescription());
@@ -141,6 +129,18 @@
                 noticeHolder.priceView.setVisibility(View.GONE);
                 noticeHolder.courseNameView.setVisibility(View.GONE);
                 break;
+            default:
+                // A type without its own case shows its type name, description and day label in
+                // the default styles; the course views stay hidden, since such a notice may not
+                // fill their fields.
+                noticeHolder.describeView.setText(notice.getDescription());
+                noticeHolder.typeView.setText(notice.getNoticeType().getName());
+                noticeHolder.timeView.setText(DateUtil.formatDayLabel(notice.getCreate_time()));
+                noticeHolder.timesInfoView.setVisibility(View.GONE);
+                noticeHolder.imageView.setVisibility(View.GONE);
+                noticeHolder.priceView.setVisibility(View.GONE);
+                noticeHolder.courseNameView.setVisibility(View.GONE);
+                break;
         }
         // Position 0 never shows the top line or the marker, even when its id matches. A matching
         // positive id elsewhere shows both, and every other row shows only the top line. For
@@ -156,6 +156,20 @@
             noticeHolder.topLineView.setVisibility(View.VISIBLE);
             noticeHolder.lastPositionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the parts every course notice shares: course name, description, type name, day label
+     * and thumbnail. A null course name leaves the name empty, as bindItemView cleared it.
+     */
+    private void bindCourseRow(NoticeViewHolder noticeHolder, Notice notice) {
+        if (notice.getCourse_name() != null) {
+            noticeHolder.courseNameView.setText(notice.getCourse_name());
+        }
+        noticeHolder.describeView.setText(notice.getDescription());
+        noticeHolder.typeView.setText(notice.getNoticeType().getName());
+        noticeHolder.timeView.setText(DateUtil.formatDayLabel(notice.getCreate_time()));
+        ImageLoaderHelper.getInstance().loadCourseThumb(notice.getImage(), noticeHolder.imageView);
     }
 
     /**
